What a SmartArt shape knows about its five part slots is scattered through the class. File names, content types and relationship types sit in a long switch. Bare 0 and 4 decide which parts get image and hyperlink handling, and the default part paths repeat the names once more. A change to one place can silently disagree with the others. Please give that knowledge a single definition and have saving, converting and copying all rely on it. Saved packages must stay exactly as they are: same names, types, order and relationship files.

The class stores its SmartArt parts in arrays whose order is documented as data, layout, quickStyle, colors, drawing. That order is the only thing that ties a number to a meaning, yet the code spells the meaning out again wherever it needs it. I want one definition of a slot, and I want the code that writes, converts and copies to read from it.

The biggest piece is the switch in writeParts. It sets partName, contentType and relType for each index, after first giving all three the values for data. The data values therefore stand there twice, once as defaults and once under case 0. Nothing would make the two agree if someone changed only one of them.

The quieter problem is the pair 0 and 4. The test that decides whether a part needs processing asks for i == 0 || i == 4. Further down, the choice between the save context's relationships and a fresh copy asks for i != 4 && i != 0. The test for writing a relationships file asks for i == 4 || i == 0 yet again. All three express one fact: data and drawing may refer to images and hyperlinks. Only the comment over the first test says so.

Two other spots lean on the same numbering. The conversion to a group checks partPaths[4] for the drawing, and the copy into another book assigns five literal paths such as drs/diagrams/colors1.xml. Those paths consist of a fixed folder, the same file name the switch uses, and 1.xml, so they are one more copy of the name list.

I put the description into a private enum, DiagramPart, with one constant per slot in the documented order. Each constant carries its file name, content type, relationship type and a refersToResources flag, which is true for DATA and DRAWING only. The ordinal is the array index, and the comment on the enum says that the order must therefore stay as it is.

I considered plain integer constants for the slots. They would make the 0 and 4 readable, but the switch would remain and the default paths would still repeat the names. Parallel string arrays indexed by slot would remove the switch, but they would add several lists that have to stay aligned, which is the weakness I am trying to remove. An enum keeps the values of a slot next to each other, and its constructor forces every slot to supply all of them.

I keep the enum private and leave the arrays as they are. Other classes in the package probably read or fill partPaths and partRelIds by index, and turning them into maps keyed by the enum would break that for no gain here. The loop in writeParts still runs over partPaths by index and looks up the constant after the check that skips a null path, so the order of writing does not move.

Inside the loop, a single boolean, usesSaveContext, is true when relationships are prepared and the part refers to resources. It guards the processing of the bytes and later picks the relationship collection. Today that second choice is a nested if with the same copyRelationships call in two branches. With the boolean it becomes one conditional expression: the save context's collection when the flag is set, a copy in every other case. Since the flag implies isPrepareRelationship, the context is only dereferenced when it has been created.

The condition for the relationships file must not use that same boolean. Today data and drawing get the file whenever their collection is not null, even if it is empty and even if relationships are not prepared. Using usesSaveContext there would drop the empty file for an unprepared save. I use part.refersToResources instead, which matches i == 4 || i == 0 exactly.

Take index 2 as an example. Now the switch yields the name quickStyle, a content type ending in diagramStyle+xml and a relationship type ending in diagramQuickStyle. With the enum, values()[2] is QUICK_STYLE and holds the same three strings. The two endings differ from each other, and that is easy to "correct" by mistake, so I carry both over literally and do not derive either from the name. For the copy into another book, the same constant gives drs/diagrams/quickStyle1.xml, which is the literal assigned to partPaths[2] at present.

Take index 4 with isPrepareRelationship true as a second example. At present the first test passes, the inner i == 4 selects DrawingContent, and the relationships come from saveContext.relationships. With the enum the part is DRAWING, usesSaveContext is true, the inner comparison with DiagramPart.DRAWING selects the same content, and the same collection is used. With isPrepareRelationship false, both forms pass the bytes through and call copyRelationships.

One corner does differ. The switch has a default branch that leaves the data values in place, so a sixth non-null path would be named and typed as a second data part. The enum lookup throws an array index exception instead. The documented order has five entries, so I do not expect a valid shape to reach that point, and failing there is better than writing a mislabelled part. Still, it is worth checking that nothing in the package assigns a longer array.

The fixed folder drs/diagrams/ stays in the copy method and does not go into the enum. The folder depends on where the shape is written, while the enum should only hold what is true of a slot everywhere. The loop over DiagramPart.values() fills the same five positions in the same order as the assignments do now.

A test should save a shape with all five parts, once with relationships prepared and once without, and compare entry names, content types, relationship types and the set of relationships files with what is written today. It should include a layout part with an empty relationships file, which must produce none, beside a data part with an empty one, which must still produce one. A separate check should copy a shape from another book without loaded SmartArt data and pin the five default paths by index.

@@ -13,6 +13,39 @@
  */
 public class SmartArtShape extends Shape
 {
+	/**
+	 * The SmartArt parts. The ordinal of a constant is its index in the part paths and
+	 * relationship ids, so the order must not change.
+	 */
+	private enum DiagramPart
+	{
+		DATA("data", "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData", true),
+		LAYOUT("layout", "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout", false),
+		QUICK_STYLE("quickStyle", "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle", false),
+		COLORS("colors", "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors", false),
+		DRAWING("drawing", "application/vnd.ms-office.drawingml.diagramDrawing+xml",
+			"http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", true);
+
+		/** The part file name, without number and extension. */
+		final String partName;
+		final String contentType;
+		final String relType;
+		/** Whether the part may refer to images and hyperlinks. */
+		final boolean refersToResources;
+
+		DiagramPart(String partName, String contentType, String relType, boolean refersToResources)
+		{
+			this.partName = partName;
+			this.contentType = contentType;
+			this.relType = relType;
+			this.refersToResources = refersToResources;
+		}
+	}
+
 	/**
 	 * An array of SmartArt part paths, in the order: 
 	 * <pre>[data, layout, quickStyle, colors, drawing]</pre>
@@ -69,7 +102,7 @@
 		{
 			// When relationships are prepared, the data part's relationships (slot 0) are copied
 			// first. The save context then holds them for both the data part and the drawing part.
-			RelationshipCollection dataRelationships = copyRelationships(0, writer, copiedResources, document, isPrepareRelationship);
+			RelationshipCollection dataRelationships = copyRelationships(DiagramPart.DATA.ordinal(), writer, copiedResources, document, isPrepareRelationship);
 			saveContext = new SmartArtSaveContext(writer, this, dataRelationships);
 		}
 
@@ -80,41 +113,10 @@
 				continue;
 			}
 
-			String partName = "data";
-			String contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml";
-			String relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
-			// Sets the part file name, content type and relationship type for each slot index. The
-			// defaults above match slot 0.
-			switch (i)
-			{
-				case 0:
-					partName = "data";
-					contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml";
-					relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
-					break;
-				case 1:
-					partName = "layout";
-					contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml";
-					relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout";
-					break;
-				case 2:
-					partName = "quickStyle";
-					contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml";
-					relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle";
-					break;
-				case 3:
-					partName = "colors";
-					contentType = "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml";
-					relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors";
-					break;
-				case 4:
-					partName = "drawing";
-					contentType = "application/vnd.ms-office.drawingml.diagramDrawing+xml";
-					relType = "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing";
-					break;
-				default:
-					break;
-			}
+			DiagramPart part = DiagramPart.values()[i];
+			String partName = part.partName;
+			String contentType = part.contentType;
+			String relType = part.relType;
 
 			byte[] partBytes = PartBytesReader.read(document, partPaths[i], false);
 			// A part that cannot be read is skipped, and its partRelIds slot keeps its previous
@@ -127,9 +129,10 @@
 			PartContent partContent;
 
 			// SmartArt data and drawing parts may refer to images and hyperlinks, and need to be processed.
-			if (isPrepareRelationship && (i == 0 || i == 4))
-			{
-				if (i == 4)
+			boolean usesSaveContext = isPrepareRelationship && part.refersToResources;
+			if (usesSaveContext)
+			{
+				if (part == DiagramPart.DRAWING)
 				{
 					partContent = new DrawingContent(saveContext, writer);
 				}
@@ -154,27 +157,14 @@
 			partRelIds[i] = relationship.id;
 			writer.addContentType(false, partContent.getPartName(), contentType);
 
-			RelationshipCollection smartArtRelationship = null;
-			if (isPrepareRelationship)
-			{
-				// Layout, quickStyle and colors copy their own relationships. Data and drawing
-				// reuse the save context's collection.
-				if (i != 4 && i != 0)
-				{
-					smartArtRelationship = copyRelationships(i, writer, copiedResources, document, isPrepareRelationship);
-				}
-				else
-				{
-					smartArtRelationship = saveContext.relationships;
-				}
-			}
-			else
-			{
-				smartArtRelationship = copyRelationships(i, writer, copiedResources, document, isPrepareRelationship);
-			}
+			// Parts processed through the save context reuse its collection. Every other part
+			// copies its own relationships.
+			RelationshipCollection smartArtRelationship = usesSaveContext
+				? saveContext.relationships
+				: copyRelationships(i, writer, copiedResources, document, isPrepareRelationship);
 
 			// Write the part's own relationships file.
-			if (smartArtRelationship != null && (smartArtRelationship.size() > 0 || i == 4 || i == 0))
+			if (smartArtRelationship != null && (smartArtRelationship.size() > 0 || part.refersToResources))
 			{
 				String writtenPath = partContent.path;
 				int offset = writtenPath.lastIndexOf('/');
@@ -305,7 +295,7 @@
 		}
 
 		// Conversion requires the drawing part path in slot 4.
-		if (!StringUtil.isEmpty(partPaths[4]))
+		if (!StringUtil.isEmpty(partPaths[DiagramPart.DRAWING.ordinal()]))
 		{
 			Shape convertedShape = SmartArtConverter.convert(this, true);
 
@@ -357,11 +347,10 @@
 			getDrawingData().setSmartArtData(sourceShape.getDrawingData().copySmartArtData(false, null));
 
 			// Point the part paths to the default SmartArt parts.
-			partPaths[0] = "drs/diagrams/data1.xml";
-			partPaths[1] = "drs/diagrams/layout1.xml";
-			partPaths[2] = "drs/diagrams/quickStyle1.xml";
-			partPaths[3] = "drs/diagrams/colors1.xml";
-			partPaths[4] = "drs/diagrams/drawing1.xml";
+			for (DiagramPart part : DiagramPart.values())
+			{
+				partPaths[part.ordinal()] = "drs/diagrams/" + part.partName + "1.xml";
+			}
 		}
 	}
 
